Discount and cash vouchers that are over still show the gift's corner icon, although their rows have no gift image for it to belong to. Show that icon only on gift vouchers that are over, so other rows no longer carry a stray gift marker.

Each row sets the visibility of tv_present_icon_right from data.isOver() alone, before the scope is looked at. The Chinese comment above that line describes the view as the picture information at the top right of the gift, and the view's own name says "present" too. The gift image, however, is tied to scope 4: the header describes scope 6 as a discount value and everything else as a cash amount. The cause is therefore a missing condition: the icon follows the over state but ignores whether the row has a gift to decorate.

I want one answer to "is this a gift" that both the icon and the image branch use. A local boolean computed from getScope() just ahead of the visibility call does that, and the existing if can then test the same value. The alternative is to set the icon inside each scope branch, as the image visibility is handled. That repeats a GONE call in every non-gift branch and makes it easy to forget one when another scope is added. A single expression keeps the rule in one place and still assigns VISIBLE or GONE explicitly for every row.

Take a voucher with scope 6 and isOver() true: today the icon is VISIBLE, and with the extra condition it becomes GONE. A voucher with scope 4 and isOver() true gets VISIBLE both before and after, and scope 4 with isOver() false stays GONE. An unknown scope such as 9 counts as non-gift, so its icon is hidden as well. The visible consequence is that discount and cash rows lose this marker even when they are over; if the screen should signal that state for them, it probably needs a marker of its own rather than the gift's.

The header comment currently says the corner icon is set the same way for every scope, which stops being true, so it has to state the new rule. FG_SalesActDetail builds the adapter from a context and a voucher list, and that constructor call is unaffected. A test should pin the icon's visibility for scopes 4, 6 and one other value, each with isOver() true and false, expecting VISIBLE only for scope 4 when over.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of vouchers as rows, choosing the image and the value format by the
  * voucher's scope. Scope 4 shows a gift image and the gift value, scope 6 shows a discount value,
- * and any other scope shows a cash amount. The condition text, the corner icon and the tag are set
+ * and any other scope shows a cash amount. The corner icon belongs to the gift image, so only
+ * scope 4 can show it, and only when the voucher is over. The condition text and the tag are set
  * the same way for every scope.
  */
 package com.android.medicine.activity.home.storeactivity.salesact;
@@ -85,10 +86,14 @@
 		BN_Voucher data = mList.get(position);
 		// 设置使用条件
 		holder.tv_condition.setText(data.getCouponTag());
+		// The corner icon belongs to the gift image, so a voucher of any other scope never shows
+		// it, even when that voucher is over.
+		boolean isGift = data.getScope() == 4;
 		//是否显示赠品右上角的图片信息
-		holder.tv_present_icon_right.setVisibility(data.isOver()?View.VISIBLE:View.GONE);
+		holder.tv_present_icon_right.setVisibility(
+				isGift && data.isOver() ? View.VISIBLE : View.GONE);
 		//如果是赠品，则显示赠品图片
-		if(data.getScope() ==4){
+		if(isGift){
 			// Each branch sets the image visibility itself, so a row's image state depends only on
 			// its own voucher.
 			holder.iv_gift.setVisibility(View.VISIBLE);
